The deck joist creator gives no sign when its input produces an odd result. A pitch list with fewer than two entries silently builds no joists. A naimen reaching past the deck span silently builds zero-length or reversed pieces. Both cases should be reported so bad shape data can be traced.

The loop runs `ii` from 0 while `ii < pitchList.length - 1`. With a pitch list of zero or one entries it never runs, and the deck gets no joists with no trace of why. In the split branch, a joist above `ymin` becomes two pieces. The left piece runs from `startX` to `xmin` and the right from `xmax` to `endX`. Nothing checks that `xmin` lies right of `startX` or that `xmax` lies left of `endX`. If the naimen's base points reach past the computed span, a piece is built with its ends equal or swapped. Nothing reports it.

I want to leave the geometry alone and only report these cases. Clamping or skipping the bad pieces would change the output that `WoodDeckTop` gets today, and that is not what is asked. Throwing would stop deck creation over something that may be tolerable. So I use `java.util.logging` from the standard library, because the file has no logger of its own. It gets a warning for each case and a fine-level message when a joist is split, so the split positions can be followed when needed. The logger is taken inside `create` so that the class gains no new static member. The bound checks use `<=`, so a piece of exactly zero length is reported as well.

Here is an example. Take width 3640 with no FIX term, so `startX` is -1820 and `endX` is 1820. Take a naimen with `xmin` -2000, `xmax` 500 and `ymin` -1500. The joist at -910 is split. Its left piece runs from -1820 to -2000, which is reversed, and it is built silently today. After the change it is still built, but a warning names the y value, `startX` and `xmin`. The right piece, from 500 to 1820, is fine and is only logged at fine level as part of the split. With pitches {910}, no joist is made either way, but now a warning says the list has 1 entry.

Edge cases: the left check applies only when `floorP2` is false, and the right check only when `floorP1` is false, so it matches which pieces are actually created. When `avail` is false, the split branch is never entered, so the infinite bounds are never compared. A test should confirm that the same parts come out for both examples and that a warning is logged.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import kinoki3exchange.figure.KxPoint;
 import kinoki3exchange.shape.KxDimension;
@@ -114,6 +115,11 @@
     final Color clJoist = WDDColor.AB.mColor;
     final boolean parisa = WDDFoundationType.OOBIKI.equals(info.mFoundationType);
 
+    final Logger logger = Logger.getLogger(WDDJoistCreator.class.getName());
+    if (pitchList.length < 2) {
+      logger.warning("No joists created: oobiki pitch list has " + pitchList.length + " entries");
+    }
+
     // The Y position starts at 0 and drops by each pitch. The final entry is never used. For
     // example, pitches {910, 910, 910} give joists at -910 and -1820.
     for (int ii = 0; ii < (pitchList.length - 1); ii++) {
@@ -125,6 +131,16 @@
         // FIX on P2 drops the left piece, and FIX on P1 drops the right piece. For example, with
         // ymin -1500, a joist at -910 is split into startX–xmin and xmax–endX, while a joist at
         // -1820 runs full length.
+        logger.fine("Joist at y=" + kenobari + " split around naimen x " + xmin + " to " + xmax
+                + " within span " + startX + " to " + endX);
+        if (!floorP2 && (xmin <= startX)) {
+          logger.warning("Left joist piece at y=" + kenobari + " has no length: startX=" + startX
+                  + ", xmin=" + xmin);
+        }
+        if (!floorP1 && (endX <= xmax)) {
+          logger.warning("Right joist piece at y=" + kenobari + " has no length: xmax=" + xmax
+                  + ", endX=" + endX);
+        }
         if (!floorP2) {
           vectorParts.addElement(createOobiki(parisa, startX, kenobari, xmin, kenobari, eleFloor - thickness_W,
                   clJoist));
